Every kit menu carries the same fixed ID, and each player gets a fresh copy that is registered again every time they open it. A lookup reads only the ID from the last slot and returns the first registered match. A click in one player's kit menu can therefore resolve to another player's instance. The registry also only grows.

Lookups should return the instance that owns the inventory actually being looked at. Reopening a menu should replace the player's previous copy rather than pile up. Callers also need a way to drop registrations, for example when a player leaves.

Today both `getByInventory` overloads work only from the identifier item. They take the last slot of the inventory, or of the top inventory for a view, strip the `§8ID: §m§l§n` prefix from the final lore line, and parse the rest as a UUID. They then walk `registered` and return the first `SkyInventory` whose UUID matches. Two different windows that share an ID are indistinguishable to them, and the earliest registration always wins.

That matters because IDs are hard-coded per menu type, not per window. The kit command asks `InventoryManager` for a new kit menu on every use, always with the UUID 9048dc59-68f6-4ae2-a375-32e6efeadf8e. It registers the menu and opens it. `register()` only rejects the very same instance, since `contains` falls back to identity equality. So every new copy is accepted.

Take player A opening the kit menu first and player B second. `registered` then holds A's copy followed by B's. When B clicks, the click handler calls `getByInventory(inventoryView)`. That reads 9048dc59-… from slot size minus one and returns A's instance, whose `getPlayer()` is A. If A opens the menu three times, the list holds three A copies, and nothing ever takes any of them out.

The object that really tells windows apart is the inventory itself, and every `SkyInventory` already holds one. So the lookup should first ask which registered instance owns this inventory object. The ID should only be the fallback for inventories that no registered instance owns. I put that question into one private helper, `getByTrackedInventory`, which scans `registered` and returns the owner or null. Both overloads call it first: the plain overload with the inventory it received, the view overload with `getTopInventory()`.

I compare with `equals` rather than `==`. The server may hand out a new wrapper object for the same underlying inventory when it builds the view for an event. Whether `equals` on the server's inventory class compares the underlying handle still has to be checked on the server version in use. It is probably so, and in any case `equals` is never weaker than `==` here.

I considered making the ID unique per copy instead, for example a random UUID per player. That would change which IDs land in the identifier item, and other code that expects the fixed menu IDs would probably break. I also considered rejecting a second registration of the same UUID in `register()`. That would make the kit command throw `SkyInventoryAlreadyRegisteredException` the second time anyone opens the menu, so it is out.

The helper call sits inside each `try`. A null inventory or view still ends in `IllegalInputInventoryException` as before: the helper returns null for a null inventory, the existing code then hits the NullPointerException, and `getTopInventory()` on a null view throws inside the `try` as well. When no registered instance owns the inventory, control falls through to the unchanged ID path. Unknown IDs still end in `SkyInventoryNotFoundException`, and malformed ones still end in `IllegalInputInventoryException`, with the same messages.

For the growth problem, `register()` keeps its duplicate check and exception unchanged. Before adding a new instance that has an owner, it now drops older entries with the same UUID and the same owner. Owners are compared by `getUniqueId()`, so a reconnected player's new `Player` object still counts as the same person. A player can only look at one top window at a time, and opening the new copy replaces the old one. The superseded copy therefore has no reason to stay findable.

Owner-less instances, like the event menus built with the three-argument constructor, are left alone by that rule. Nothing distinguishes two owner-less copies except the object itself. Dropping one could orphan a window someone still has open, so for them the old accumulate-and-first-match behaviour stays.

For explicit cleanup I add `unregister()` and `isRegistered()` on the instance. I also add two static removals, `unregisterByPlayer(Player)` and `unregisterById(UUID)`, which return how many entries they dropped. They have separate names rather than overloads, so a literal null argument cannot become an ambiguous call. A quit handler can call `unregisterByPlayer`, and a menu that is rebuilt wholesale can drop its old ID with `unregisterById`. The `registered` list stays a public `ArrayList` under the same name, since other code may iterate it. I only document the lookup order on the field.

One comment becomes false and has to change. The five-argument constructor's doc says lookups only find a wrapped inventory if it already has an identifier. Once such an instance is registered, the ownership check finds it even without an identifier item. I reword that doc. The comment in `register()` about `equals` stays true, because the duplicate check is untouched.

With the new lines, the example resolves correctly. A opens, then B opens, so `registered` holds [A-copy, B-copy]. B's click passes B's view, and the helper finds B-copy because its inventory equals the top inventory, so `getPlayer()` is B. If A then opens the menu again, `register()` removes A-copy and appends the new one, giving [B-copy, A-copy2]. The list length stays at the number of players rather than the number of opens.

`isSkyInventory` is deliberately unchanged. The click handler still gates on it before calling `getByInventory`, so the set of clicks that reach the lookup does not widen.

Tests should pin down several things. Two registered instances with equal UUIDs but different inventories must each resolve to themselves, through both the plain and the view overload. An unregistered inventory carrying a registered ID must still resolve through the fallback. A null inventory or view must still throw `IllegalInputInventoryException`. Registering a second copy for the same player and UUID must leave exactly one entry. Registering the same instance twice must still throw. Owner-less copies must not displace each other. The two static removals must return the count they removed and leave other entries in place.

@@ -21,6 +21,11 @@
 public class SkyInventory {
 
     private static Material inventoryIcon = Material.REDSTONE;
+    /**
+     * All registered instances. Lookups first look for the instance that owns the given inventory
+     * object and only then fall back to the ID stored in the identifier item, taking the first
+     * registered match.
+     */
     public static ArrayList<SkyInventory> registered = new ArrayList<>();
     private Player player;
     private String displayName;
@@ -66,6 +71,11 @@
 
     public static SkyInventory getByInventory(Inventory inventory) throws IllegalInputInventoryException, SkyInventoryNotFoundException {
        try {
+           // Prefer the registered instance that owns this very inventory, so copies sharing one ID
+           // (for example one per player) resolve to the right one.
+           SkyInventory owner = getByTrackedInventory(inventory);
+           if (owner != null) return owner;
+
            ItemStack itemStack = inventory.getItem(inventory.getSize()-1);
 
             // Stripping the prefix must leave a bare UUID string; otherwise fromString throws
@@ -88,6 +98,10 @@
 
     public static SkyInventory getByInventory(InventoryView inventory) throws IllegalInputInventoryException, SkyInventoryNotFoundException {
         try {
+            // The top inventory is the window being looked at, so its owner decides first.
+            SkyInventory owner = getByTrackedInventory(inventory.getTopInventory());
+            if (owner != null) return owner;
+
             // View slots count from the top inventory, so top size minus one is the top
             // inventory's last slot, for example 26 for a 27-slot chest.
             ItemStack itemStack = inventory.getItem(inventory.getTopInventory().getSize()-1);
@@ -105,6 +119,22 @@
             nex.printStackTrace();
             throw new IllegalInputInventoryException("Is not skyinventory");
         }
+    }
+
+    /**
+     * Returns the registered instance whose inventory equals the given one, or null if no
+     * registered instance owns it. The ID inside the identifier item is not consulted here.
+     */
+    private static SkyInventory getByTrackedInventory(Inventory inventory) {
+        if (inventory == null) return null;
+
+        for (SkyInventory skyInventory : registered) {
+
+            if (inventory.equals(skyInventory.getInventory())) return skyInventory;
+
+        }
+
+        return null;
     }
 
     public SkyInventory(Player player, String display, Integer size, UUID uuid) {
@@ -141,8 +171,9 @@
     }
 
     /**
-     * Wraps an existing inventory without adding an identifier, so lookups only find it if that
-     * inventory already has one.
+     * Wraps an existing inventory without adding an identifier. Once registered, lookups find it
+     * through the inventory object itself; while unregistered, it is only found through an
+     * identifier that the inventory already carries.
      */
     public SkyInventory(Player player, String displayName, UUID uuid, int size, Inventory inventory) {
         this.player = player;
@@ -239,10 +270,53 @@
         // Uses equals, which this class does not override, so only the same instance counts as a
         // duplicate.
         if (!registered.contains(this)) {
+            // A newer copy for the same player and ID supersedes the older one, so menus that are
+            // built afresh on every open do not pile up. Owner-less copies are left alone because
+            // nothing but the object tells them apart.
+            if (this.player != null) {
+                registered.removeIf(other -> other.player != null
+                        && Objects.equals(other.uuid, this.uuid)
+                        && Objects.equals(other.player.getUniqueId(), this.player.getUniqueId()));
+            }
             registered.add(this);
         } else {
             throw new SkyInventoryAlreadyRegisteredException("This skyinventory is already registered!");
         }
     }
 
+    /**
+     * Removes this instance from the registry and returns whether it was registered.
+     */
+    public boolean unregister() {
+        return registered.remove(this);
+    }
+
+    public boolean isRegistered() {
+        return registered.contains(this);
+    }
+
+    /**
+     * Drops every registration owned by the given player, for example when they leave the server,
+     * and returns how many were removed.
+     */
+    public static int unregisterByPlayer(Player player) {
+        if (player == null) return 0;
+
+        int before = registered.size();
+        registered.removeIf(skyInventory -> skyInventory.getPlayer() != null
+                && Objects.equals(skyInventory.getPlayer().getUniqueId(), player.getUniqueId()));
+        return before - registered.size();
+    }
+
+    /**
+     * Drops every registration that carries the given ID and returns how many were removed.
+     */
+    public static int unregisterById(UUID uuid) {
+        if (uuid == null) return 0;
+
+        int before = registered.size();
+        registered.removeIf(skyInventory -> Objects.equals(skyInventory.getUuid(), uuid));
+        return before - registered.size();
+    }
+
 }
